The blind handover amount screen does not survive being recreated by the system, for example after a configuration change or when it is brought back after being destroyed in the background. Each time, another number pad is stacked on the one that was already restored, and the screen makes no effort to keep the amount the cashier had typed. Recreating the screen should leave exactly one working number pad and show the same amount, with typing carrying on where it stopped. A fresh start and the result handed back must stay as they are.

The fault is in how onCreate sets up the keypad. It calls NumberKeyboardFragment.newInstance() and commits an add into R.id.keyboard_fl every time, whatever savedInstanceState holds. That is right for a first start. When Android recreates the activity, though, the fragment manager has its own saved state and brings back the fragment that was added earlier, under the same tag. The unconditional add then puts a second one into the same container.

The two fragments are not equal. setKeyboardListener and setInputView are called only on the new instance, so the restored one gets neither from this activity. It sits in keyboard_fl beside or beneath the working pad, and its state is saved again next time. One recreation gives two pads, two give three, and so on. What a cashier sees depends on the fragment's layout, but a pad with no listener and no input view has no business being there.

The typed amount is the second half of the same problem. onCreate shows the symbol, selects priceLl and activates amountTv, but nothing there reads a saved amount. A plain TextView does not keep its text across recreation unless it is told to freeze it, and I have no sign that the layout does so; that is worth checking, though the fix is harmless either way because both routes would put back the same string.

Take a cashier who has typed 125 when the device is rotated. Under the present lines the new activity ends up with two fragments in keyboard_fl, and amountTv most likely falls back to whatever the layout gives it, so 125 has to be typed again. With the new lines the bundle carries "125", amountTv shows 125 again, the lookup finds the restored fragment, and the container still holds one pad, now wired to the new activity's view.

For the fragment, I look it up by tag and add only when nothing is found. The present code already tags it with its class name, so the lookup needs no new convention; using NumberKeyboardFragment.class.getName() gives the same string as long as newInstance() returns that class itself, which it probably does. The lookup depends on the platform having restored fragments in the superclass onCreate, which happens before any of this setup.

I could instead skip the add whenever savedInstanceState is non-null, but then I would still have to find the restored instance to give it a listener, and I would be left without a pad if the bundle existed and the fragment did not. Asking the fragment manager directly answers the real question. Replacing the container's content on each creation would also leave one pad, but it throws away a fragment the system has just rebuilt.

The listener and input view must be set on both paths. They refer to this particular activity and its views, so a restored fragment needs them just as much as a new one. Keeping those two calls in onCreate, after the instance has been obtained, covers both cases with the same code, and they still do not wait for the add transaction to run.

The activated flag on amountTv needs care. The present code sets it to true on every creation, and the keypad probably uses it to decide whether the next digit replaces the current text or is appended to it. If I restored 125 and forced the flag to true, the next key might wipe the amount, which would defeat the purpose. So I save the flag next to the text and restore it as it was, while a fresh start still activates the view. I restore both before setInputView, so that the fragment is handed a view already holding the right text. Whether setInputView resets anything itself still has to be checked in the fragment.

Some edge cases follow from this. If nothing has been typed, the saved string is whatever amountTv held, possibly empty, and it comes back the same, with the flag still set if no key has cleared it. A null bundle takes the fresh-start path, which activates the view and leaves its text alone. Cancelling still sets RESULT_CANCELED and finishes, and a finished screen has nothing to bring back.

Callers should notice nothing else. ActivityLauncher starts this screen with a plain Intent on the class, and HandoverTest waits for the screen by class, so neither the class name nor the way it is started may change. The saved state uses its own keys, separate from the result intent. The comment at the top of the file says the fragment is always added, so it has to be corrected along with the behaviour.

A test should open the screen, enter 125, recreate the activity and check three things: amountTv still reads 125, keyboard_fl has a single child, and pressing another digit gives 1255 rather than just 5. Recreating twice in a row is worth including, since that is where stacked pads would pile up. A plain first launch should also be pinned, with one pad present and amountTv activated.

@@ -1,7 +1,9 @@
 /*
  * Collects an amount through an on-screen number pad and returns it to the activity that started
- * this screen. onCreate binds the views, shows the currency symbol, adds a NumberKeyboardFragment
- * to the keyboard container and points it at the amount text view. The fragment's key listener
+ * this screen. onCreate binds the views, shows the currency symbol, puts a NumberKeyboardFragment
+ * in the keyboard container, or picks up the one the system restored there, and points it at the
+ * amount text view. The typed amount is kept in the instance state and shown again when the
+ * screen is recreated. The fragment's key listener
  * reads that text, reports input_first when it is empty, and otherwise parses and normalizes it.
  * It then finishes with RESULT_OK and an "amount" extra. A parse failure reports money_error and
  * leaves the screen open, while cancel finishes with RESULT_CANCELED and no data.
@@ -9,6 +11,7 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -32,6 +35,10 @@
  * 盲交接金额输入
  */
 public class PopBlindHandover extends BaseSlideActivity {
+    // Instance state keys; they are separate from the "amount" extra of the result intent.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_ACTIVATED = "state_amount_activated";
+
     @Bind(R.id.amount_tv)
     TextView amountTv;
     @Bind(R.id.keyboard_fl)
@@ -56,11 +63,12 @@
 
         symbolTv.setText(CurrencyConfig.currencySymbol);
         priceLl.setSelected(true);
-        amountTv.setActivated(true);
-        NumberKeyboardFragment keyboardFragment = NumberKeyboardFragment.newInstance();
-        // The fragment is added with its class name as tag. The listener and input view are set
-        // directly on the instance, so they do not wait for this transaction to run.
-        getFragmentManager().beginTransaction().add(R.id.keyboard_fl, keyboardFragment, keyboardFragment.getClass().getName()).commit();
+        // The amount goes back into the view before the keyboard is pointed at it.
+        restoreAmount(savedInstanceState);
+        NumberKeyboardFragment keyboardFragment = obtainKeyboardFragment();
+        // The listener and input view belong to this activity instance, so they are set on a
+        // restored fragment as well as on a new one. They are set directly on the instance and do
+        // not wait for a pending add transaction to run.
         keyboardFragment.setKeyboardListener(new NumberKeyboardFragment.KeyboardListener() {
             @Override
             public void onKeyAction(String tag) {
@@ -91,6 +99,16 @@
         keyboardFragment.setInputView(amountTv);
     }
 
+    /**
+     * Keeps the typed amount, and whether its view is still activated, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amountTv.getText().toString());
+        outState.putBoolean(STATE_AMOUNT_ACTIVATED, amountTv.isActivated());
+    }
+
 
     /**
      * Cancel returns RESULT_CANCELED with no intent, so the caller gets no amount.
@@ -100,4 +118,32 @@
         setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
+
+    /**
+     * A fresh start only activates the amount view. A recreated screen gets back the text and the
+     * activated flag it had when its state was saved.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            amountTv.setActivated(true);
+            return;
+        }
+        amountTv.setText(savedInstanceState.getString(STATE_AMOUNT));
+        amountTv.setActivated(savedInstanceState.getBoolean(STATE_AMOUNT_ACTIVATED, true));
+    }
+
+    /**
+     * Returns the keyboard the fragment manager already holds under its class name tag, and adds
+     * a new one only when there is none, so the container never holds more than one.
+     */
+    private NumberKeyboardFragment obtainKeyboardFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        String tag = NumberKeyboardFragment.class.getName();
+        NumberKeyboardFragment keyboardFragment = (NumberKeyboardFragment) fragmentManager.findFragmentByTag(tag);
+        if (keyboardFragment == null) {
+            keyboardFragment = NumberKeyboardFragment.newInstance();
+            fragmentManager.beginTransaction().add(R.id.keyboard_fl, keyboardFragment, tag).commit();
+        }
+        return keyboardFragment;
+    }
 }
